The password constructor accepts a document whose permissions forbid printing. It succeeds when opened with a correct user password, even though the one-argument constructor rejects such files. Opening with a user password that does not permit printing should fail with the print-not-allowed error.

The class header promises that construction fails when the file forbids printing. The one-argument constructor keeps that promise. Its probe, jniHasPasswordSecurity, returns true for a NOT_ALLOWED flag, and the branch then throws CNPL_ERROR_PRINT_NOT_ALLOWED. The two-argument constructor only asks jniIsCorrectPassword whether the password opens the file. That probe stores the permissions through setPdfInfoOf, but the constructor never reads printableFlag_ afterwards. So a correct user password on a document with the print bit cleared gives a PDFDocument with file_ and password_ set and isPrintNotAllowed() true. A caller that trusts construction as the gate will go on to render a document it may not print.

The fix belongs in the constructor, straight after the wrong-password check, where printableFlag_ has just been filled by the probe. It should test isPrintNotAllowed() and throw CNPL_ERROR_PRINT_NOT_ALLOWED with the same "Print not allowed without owner password." text the other constructor uses, so callers see one error for one condition. I do not want jniIsCorrectPassword to return false in this case. A false return is reported as CNPL_ERROR_PASSWORD_WRONG, which would tell the user the password is wrong when it is in fact right. I will also add a comment in jniIsCorrectPassword saying that the recorded permissions are those of the password given, since the new check depends on that.

Take a file with user password "u", owner password "o", and printing forbidden. Today new PDFDocument(file, "u") succeeds and getPrintableFlag() returns ENCRYPTION_NOT_ALLOWED. With the new check it throws PDFException with CNPL_ERROR_PRINT_NOT_ALLOWED. With "o", PDFBox probably grants owner permissions, so canPrint() is true and the flag is HQ_OK or LQ_LIMIT. Construction still succeeds with password_ set to "o".

A wrong password still fails first with CNPL_ERROR_PASSWORD_WRONG, because that check stays ahead of the new one. Unencrypted files keep HQ_OK and are unaffected. LQ_LIMIT documents still open, because only NOT_ALLOWED is rejected. The one-argument constructor does not change. Tests should cover three cases: a print-restricted file with its user password throws PRINT_NOT_ALLOWED, the same file with its owner password constructs, and a wrong password still reports PASSWORD_WRONG.

@@ -131,6 +131,14 @@
                             PDFException.ErrorCode.CNPL_ERROR_PASSWORD_WRONG,
                             resultReason);
                 }
+                // A correct user password can still leave printing forbidden; only the owner
+                // password lifts that restriction.
+                if (isPrintNotAllowed()) {
+                    resultReason = "Print not allowed without owner password.";
+                    throw new PDFException(
+                            PDFException.ErrorCode.CNPL_ERROR_PRINT_NOT_ALLOWED,
+                            resultReason);
+                }
             } catch (PDFException exception) {
                 throw exception;
             }
@@ -214,6 +222,8 @@
 
     private boolean jniIsCorrectPassword(String filePath, String password) {
         try (PDDocument doc = Loader.loadPDF(new File(filePath), password)) {
+            // The permissions recorded are those granted to the given password: the owner
+            // password grants all of them, a user password only the document's restricted set.
             // needUserPassword is recorded as whether the document is encrypted at all.
             setPdfInfoOf(doc, doc.isEncrypted());
             return true;
